The move description only shows the stable-stone counts, the target cell's weight and the free-cell count. It gives no idea why the engine rated a move as it did. The score is built from seven terms: cell weights, mobility, frontier, stable stones, edges, stone count and parity. When a move looks strange, there is no way to tell which term drove it.

The description should also list each term's contribution, the raw mobility and frontier counts behind them, and the final value. This should appear only when the engine has rated that cell for that player. Ratings themselves must not change.

Today the PREMOVE branch of onMove builds m_moveValue by adding the terms straight into the field. It starts with m_f_cell_weight*weights. Then it adds the mobility difference and subtracts the frontier difference. It adds the stable difference from the mover's side. On the plain 8x8 board without the Desdemona rule it adds an edge term, plus a stone term when all four corners are taken. Every other board gets the stone term with the m_freeCells/10 factor. Finally it adds or subtracts m_f_parity, and negates everything in the anti game. None of the intermediate values survive that block. Only the sum reaches m_moveValue, and it is useless for explaining a choice.

onDescMove already leans on values left behind by the last evaluation. It prints m_iNumStablesX and m_iNumStablesO as they stand, plus CELL_WEIGHTS for the target and m_freeCells. So the natural home for an explanation is the same method, fed by values the PREMOVE leaves behind. Recomputing the score inside onDescMove by calling onMove with a PREMOVE is tempting, but I reject it. That call overwrites m_moveValue, m_moveRating, m_activeMove and the stable counts, and it pushes onto the board stack. A description call should not disturb any of those.

So each term goes into its own field first: weights, mobility, frontier, stable, edge, stones and parity. m_moveValue is then the sum of those fields in the order the old code added them. I also keep the raw myMobility, enMobility, myFront and enFront, because a term such as 64 means little without the counts behind it. I keep the final m_moveValue and whether the anti-game negation applied. That last flag matters because the terms are stored before negation while the total is stored after it. The description says so explicitly.

The main constraint is that ratings must stay bit-for-bit the same, since the search compares these doubles. I went through the arithmetic term by term. Subtracting the frontier product is identical in IEEE arithmetic to adding its negation, so I store the frontier term as the negated product. The same holds for storing -m_f_parity on an odd count. Each product is computed as its own double before the old code adds it, so computing it into a field and then adding the field produces the same intermediate. The order of additions is weights, mobility, frontier, stable, edge, stones, parity, exactly as before.

The only new operation is adding 0 where the old code added nothing. That happens for the edge term off the 8x8 path, and for the stone term when fewer than four corners are taken. Adding 0.0 leaves every value unchanged, apart from turning a negative zero into a positive zero, which compares equal. The ratings, the WILL_WIN/WILL_LOSE logic and the undo through setData(to,2) and fromStack(level) are untouched.

A worked example on the 8x8 board with default weights: myMobility 5, enMobility 3, myFront 4 and enFront 6. The mobility term is 10*2 = 20, and the frontier term is -(32*(-2)) = 64, matching the existing comment. With 25 free cells before the move, which is odd, the parity term is -10. Today the description of that move ends with "Cell weight: ..." and "Total free cells:25". Under the new lines the same three items print unchanged. After them come an "Evaluation:" line with the total, then one line per term, for example "  Mobility 5,3:20.0" and "  Frontier 4,6:64.0".

A second example, on the six-direction board with 25 free cells and a lead of totals = 3. The stone term is (1 - 25/10)*3. The integer division makes that (1 - 2)*3 = -3.0, and the edge term prints 0.0 because checkEdge is only used on the 8x8 path. Showing the negative stone term is exactly the kind of surprise the feature is meant to expose.

Staleness is the edge case that needs care. The stored terms belong to whichever PREMOVE ran last. After a search that is some cell in some line, not necessarily the move being described. Printing another cell's breakdown under a move would be worse than printing nothing. So I record the evaluated cell id (to.m_id) and the mover, and onDescMove prints the breakdown only when both match to.getID() and the stone it is given. Both start at -1, and onBegin resets them so a new game never shows terms from the previous one.

The match is by cell and player, not by full position. A deeper line of the search can still have been the last to rate that cell for that player. That is the same caveat the stable counts already carry, and the new doc comment on onDescMove says the terms come from the last rating of that cell for that player. Tracking the shallowest level would need a reset point after each played move. I am not sure of the order in which afterMove and the description are called, so a reset there could just as well wipe the record before it is printed. I leave that out.

A PREMOVE that captures nothing returns INVALID before the scoring block, so it records nothing. It does not invalidate an older record either, and the cell/player guard still protects that record. PERMANENT and TEMP moves never touch these fields. Under the Desdemona rule the edge term is 0 because the 8x8 condition excludes it, and the breakdown shows that honestly instead of hiding the line.

The text format follows the existing style of onDescMove: a label, then values appended with s.append, and "\n" between lines. The existing output ends with the free-cell count and no newline. I start the new section with a "\n" and leave its own last line without one. That keeps everything printed today byte for byte as the prefix of the new text. The only change a caller sees is the extra lines after "Total free cells:" when a matching rating exists.

Beyond the new fields, the file header comment gets a sentence about the kept terms. The comment above onMove now says that a PREMOVE records its terms, and onDescMove's doc comment describes the extra section and its guard. The existing worked comments about mobility, frontier, integer division and parity stay true of the new lines, because the formulas are the same.

A test should rate a few positions on both board types, including the anti game, and check that m_moveValue is unchanged from today. It should also check that the stored terms sum to the total before negation. It should also check that describing a different cell, or the same cell for the other stone, leaves the output exactly as it is today. And it should check that after onBegin no breakdown appears until a PREMOVE has run.

@@ -6,7 +6,8 @@
  * candidate. onMove then plays one candidate and flips captured lines; for a PREMOVE it scores the
  * position from cell weights, mobility, frontier, stable stones, edges, stone count and parity,
  * then undoes the move through the board stack. savePosition and restPosition keep m_freeCells per
- * search level, because onMove reads the count left by getListMoves.
+ * search level, because onMove reads the count left by getListMoves. Each PREMOVE also keeps the
+ * separate terms of its score, so onDescMove can explain how the last rating of a cell was built.
  */
 package com.raltero.xo.othello;
 
@@ -74,6 +75,18 @@
 MyCorner[] m_corner = new MyCorner[6];
 // number of each player's stones that touch a free position
 int[] m_front= new int[2];
+/**
+ * Terms of the last PREMOVE evaluation, before any anti-game negation, plus the raw counts behind
+ * mobility and frontier and the final m_moveValue. m_evalCellId and m_evalStone name the rated
+ * target cell and the mover, or are -1 while nothing has been rated; onDescMove prints the terms
+ * only when both match the move it describes.
+ */
+int m_evalCellId = -1;
+int m_evalStone = -1;
+double m_evalWeights, m_evalMobility, m_evalFront, m_evalStable,
+m_evalEdge, m_evalStones, m_evalParity, m_evalValue;
+int m_evalMyMobility, m_evalEnMobility, m_evalMyFront, m_evalEnFront;
+boolean m_evalNegated;
 
 /**
  * Sets version data, picks the cell-weight table and registers the weights; the final loop fills
@@ -135,6 +148,10 @@
 
 public void onBegin()
 {
+
+	// forget any rating left over from a previous game
+	m_evalCellId = -1;
+	m_evalStone = -1;
 
 	// place the initial stones
 	if(m_dimension==8)
@@ -553,7 +570,7 @@
 }// stable
 
 // plays stone on 'to' and returns the result; a PREMOVE also rates the position
-// in m_moveValue and then undoes the move
+// in m_moveValue, keeps the terms of that rating for onDescMove and then undoes the move
 public MoveResult onMove(MoveType isTemp, Cell from, Cell to, int stone, int current_level)
 {
 	
@@ -789,36 +806,56 @@
 
 			// With the default weights, myMobility 5 against enMobility 3 adds 10*2 = 20, and
 			// myFront 4 against enFront 6 subtracts 32*(-2), which adds 64.
-			m_moveValue = m_f_cell_weight*weights; 
-			m_moveValue += m_f_mobility*(myMobility-enMobility);
-			m_moveValue -= m_f_front*(myFront-enFront);
-			if(stone == 0) 
-				m_moveValue += m_f_stable*(m_iNumStablesX - m_iNumStablesO);
+			m_evalWeights = m_f_cell_weight*weights;
+			m_evalMobility = m_f_mobility*(myMobility-enMobility);
+			m_evalFront = -(m_f_front*(myFront-enFront));
+			if(stone == 0)
+				m_evalStable = m_f_stable*(m_iNumStablesX - m_iNumStablesO);
 			else
-				m_moveValue += m_f_stable*(m_iNumStablesO - m_iNumStablesX);
+				m_evalStable = m_f_stable*(m_iNumStablesO - m_iNumStablesX);
+			m_evalEdge = 0;
+			m_evalStones = 0;
 			if(m_rows== 8 && m_dimension == 8 && !m_isDesdemonaRule)
 			{
-				m_moveValue += m_f_edge*(checkEdge(stone)-checkEdge(enemy));
+				m_evalEdge = m_f_edge*(checkEdge(stone)-checkEdge(enemy));
 				// count # of stones
 				if(corners == 4)
-					m_moveValue += m_f_total_stones*(m_totalCells-m_freeCells)*totals*totals;
+					m_evalStones = m_f_total_stones*(m_totalCells-m_freeCells)*totals*totals;
 			}
 			else
 			{
 					// m_freeCells/10 is integer division: with 25 free cells the factor is 1 - 2 =
 					// -1 under the default weight, so a stone lead lowers the score early on;
 					// below 10 free cells the factor becomes +1.
-					m_moveValue += (m_f_total_stones-m_freeCells/10)*totals;
+					m_evalStones = (m_f_total_stones-m_freeCells/10)*totals;
 			}
 			// Parity uses the pre-move free count: an odd count subtracts m_f_parity and an even
 			// count adds it.
 			if(m_freeCells%2 !=0)
-				m_moveValue -= m_f_parity;
+				m_evalParity = -m_f_parity;
 			else
-				m_moveValue += m_f_parity;
+				m_evalParity = m_f_parity;
+			// The terms are summed in their old order, and adding a negated term equals
+			// subtracting it, so every rating stays exactly what it was.
+			m_moveValue = m_evalWeights;
+			m_moveValue += m_evalMobility;
+			m_moveValue += m_evalFront;
+			m_moveValue += m_evalStable;
+			m_moveValue += m_evalEdge;
+			m_moveValue += m_evalStones;
+			m_moveValue += m_evalParity;
 			// Negating the whole score makes the search prefer what normal Othello avoids.
 			if(m_isAntiGame)
 				m_moveValue = -m_moveValue;
+
+			// Keep the counts and the owner of these terms so onDescMove can tell whether they
+			// explain the move it is asked about.
+			m_evalMyMobility = myMobility; m_evalEnMobility = enMobility;
+			m_evalMyFront = myFront; m_evalEnFront = enFront;
+			m_evalNegated = m_isAntiGame;
+			m_evalValue = m_moveValue;
+			m_evalCellId = to.m_id;
+			m_evalStone = stone;
 
 			// undo the move
 			m_board.setData(to,2);
@@ -851,7 +888,9 @@
 /**
  * Appends the stable counts (mover's first, only when either is non-zero), the target cell's
  * weight and the free-cell count, all taken from the last evaluation or getListMoves run rather
- * than recomputed.
+ * than recomputed. When the last PREMOVE rated this very cell for this stone, the total and each
+ * term of that rating follow, with the mobility and frontier counts; the terms are shown before
+ * the anti-game negation and the total after it.
  */
 public void onDescMove(StringBuffer s, Cell from, Cell to, int stone)
 {
@@ -875,7 +914,41 @@
 	// count total free cells
 	s.append("Total free cells:");
 	s.append(m_freeCells);
-
-}
-
-}
+	// Another cell's or the other player's terms would explain the wrong move, so print nothing.
+	if(m_evalCellId == to.getID() && m_evalStone == stone)
+	{
+		s.append("\n");
+		s.append("Evaluation:");
+		s.append(m_evalValue);
+		if(m_evalNegated)
+			s.append(" (anti game, sum of terms negated)");
+		s.append("\n");
+		s.append("  Cell weight:");
+		s.append(m_evalWeights);
+		s.append("\n");
+		s.append("  Mobility ");
+		s.append(m_evalMyMobility);s.append(",");s.append(m_evalEnMobility);
+		s.append(":");
+		s.append(m_evalMobility);
+		s.append("\n");
+		s.append("  Frontier ");
+		s.append(m_evalMyFront);s.append(",");s.append(m_evalEnFront);
+		s.append(":");
+		s.append(m_evalFront);
+		s.append("\n");
+		s.append("  Stable:");
+		s.append(m_evalStable);
+		s.append("\n");
+		s.append("  Edges:");
+		s.append(m_evalEdge);
+		s.append("\n");
+		s.append("  Total stones:");
+		s.append(m_evalStones);
+		s.append("\n");
+		s.append("  Parity:");
+		s.append(m_evalParity);
+	}
+
+}
+
+}
